Brand rows in the indexed brand list react only to a plain tap, which the adapter passes on as "brand selected". Screens that use the list have no way to offer a secondary action on a brand, such as showing details or marking it, without overloading the tap and its selected state. Brand rows should also report long presses, with the pressed brand, to an optional receiver. That receiver says whether it handled the press. When no one listens, or the receiver declines, the row should behave as it does now, and existing tap handling must stay unchanged.

Right now `onBindContentViewHolder` does three things to the brand row's `tvName`. It sets the selected look from `brand.isSelected()`, sets the text from `brand.getFieldIndexBy()`, and attaches a fresh `View.OnClickListener`. That listener calls `VdsAgent.onClick` and then forwards the captured `brand` to `listener` if one is registered. That is the only gesture the row understands. The adapter has one callback interface, `OnBrandSelectedListener`, and one setter for it. Both fragments that build this adapter register that listener and nothing else.

The gap is that a screen has no second gesture to work with. If a screen wants "tap to choose, hold to do something else with this brand", it would have to guess from the tap alone. Or it would have to dig into the recycler's views from outside, and those views get rebound to other brands as the list scrolls. Only the adapter knows which `BrandBean` is bound to a given row at a given moment. So the long-press hook belongs here, next to the click hook.

I'll mirror the existing click design closely. There will be a second optional field, `longPressListener`, with its own setter `setOnBrandLongPressListener`, and a new nested interface `OnBrandLongPressListener` with one method, `onBrandLongPressed(BrandBean)`. I could instead widen `OnBrandSelectedListener` with a second method. But that would break both existing anonymous implementations in the fragments, which implement only `onBrandSelected`. A separate interface keeps them compiling and behaving exactly as today. A single listener with a "gesture kind" argument would also break them, so that is out too.

The long-press callback returns a boolean, unlike the click callback. That is because `View.OnLongClickListener.onLongClick` itself must say whether the press was consumed, and the answer changes what happens next. If `onLongClick` returns true, the framework treats the gesture as finished and does not deliver a click when the finger lifts. If it returns false, the press is not consumed and the release still reaches `onClick`. Letting the receiver decide keeps that choice with the screen. A screen that only wants long presses for some brands can decline the others and let them behave like ordinary taps.

Binding follows the same rule the click listener already documents. Holders are recycled, so a new `View.OnLongClickListener` is attached on every bind and captures the `brand` being bound. A recycled row then reports the brand it currently shows, not the one it showed before. The listener field is read when the press happens, not at bind time. That matches how `listener` is checked inside `onClick`, so a receiver registered after the list has already been bound still takes effect without a refresh. When `longPressListener` is null, `onLongClick` returns false.

One side effect needs thought. Calling `setOnLongClickListener` makes the view long-clickable, and the current lines never do that. With no receiver, the long press now runs through `onLongClick`, gets false, and is left unconsumed. The framework then probably tries the view's context menu, which these rows do not register. No haptic feedback fires because nothing handled the press, and the later release still delivers the tap. So a screen that registers nothing sees the same outcome as today. I am leaving `VdsAgent` out of the long-press path. The file only shows its click hook being used, and I will not guess at other instrumentation calls.

A concrete case: take a bean whose index field is "Alpha" and whose selected flag is false. With the present lines, holding the row and releasing calls `onBrandSelected` with that bean once, because only a click listener exists. With the new lines and no long-press receiver, the same gesture still ends in one `onBrandSelected` call. Now suppose a receiver is registered that returns true. The hold calls `onBrandLongPressed` with the "Alpha" bean, and the release produces no `onBrandSelected` call. If that receiver returns false instead, both callbacks fire, the long press first and then the selection on release. A quick tap calls only `onBrandSelected` in every setup, as now.

Nothing about the selected look or the label changes. `setSelected(brand.isSelected())` and `setText(brand.getFieldIndexBy())` stay as they are, and title rows stay inert, since long presses are only wired in the content bind. The header comment at the top of the class says taps go to one registered listener. That is still true, but it should also mention the second, optional receiver so the description stays complete. The new field and interface get javadoc in the same style as the existing ones.

For tests, I would pin down the following with a bound holder and simulated gestures. With no long-press receiver, `performLongClick` on the row returns false and the selected listener is not called by the long press itself. With a receiver returning true, `performLongClick` returns true and the receiver gets exactly the bound bean. With a receiver registered only after binding, it is still called. And after rebinding the same holder to a second bean, a long press reports the second bean, not the first.

Callers need no changes. `new BrandIndexAdapter(getActivity())` and `setOnBrandSelectedListener(...)` keep their signatures and meaning. The new setter is purely additive, and no existing public name is renamed or removed.

@@ -2,7 +2,8 @@
  * Supplies a brand list grouped under index titles, using the indexable-list base class, which
  * decides which rows are section titles and which are brand entries and then calls the matching
  * create and bind pair here. Title rows show the index text. Brand rows show the bean's index
- * field, reflect its selected flag, and pass taps to one registered listener.
+ * field, reflect its selected flag, pass taps to one registered listener and pass long presses to
+ * a second, separately registered listener. Both listeners are optional.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -26,6 +27,11 @@
      * Optional receiver for brand taps; while it is null, taps are ignored.
      */
     private OnBrandSelectedListener listener;
+    /**
+     * Optional receiver for brand long presses; while it is null, long presses are left unconsumed,
+     * so releasing the press still counts as a tap.
+     */
+    private OnBrandLongPressListener longPressListener;
 
     public BrandIndexAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,6 +39,10 @@
 
     public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBrandLongPressListener(OnBrandLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -76,6 +86,15 @@
                 }
             }
         });
+        // Attached on every bind for the same reason as the click listener. The receiver is read at
+        // press time, so one registered after binding still takes effect.
+        bvh.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed press lets the framework deliver the ordinary tap on release.
+                return longPressListener != null && longPressListener.onBrandLongPressed(brand);
+            }
+        });
     }
 
     private class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +121,12 @@
     public interface OnBrandSelectedListener {
         void onBrandSelected(BrandBean bean);
     }
+
+    /**
+     * Callback that receives the long-pressed brand bean. Return true to consume the press; return
+     * false to let the release be delivered as an ordinary tap.
+     */
+    public interface OnBrandLongPressListener {
+        boolean onBrandLongPressed(BrandBean bean);
+    }
 }
